ID card photos come out sideways. The preview is always turned a fixed 90 degrees, and the camera's JPEG is saved exactly as the sensor delivers it. On most phones held upright, the saved photo is rotated a quarter turn from what the user framed. On devices whose sensor is mounted differently, or when the screen is not in its natural orientation, even the preview is wrong. Both the preview and the saved photo should match the device's real camera mounting and screen rotation. The extra image work must not freeze the page after the shutter.

Today initView calls setDisplayOrientation(90) unconditionally. The comment next to it admits the gap: the JPEG bytes handed to onPictureTaken are not rotated by this. savePicture writes those bytes straight into the cache file. That path is what the authentication page gets back, and for the front side it is also what recognize decodes and sends as Base64. So the file keeps the sensor's native orientation, which on a typical phone is landscape, rotated 90 degrees from the portrait preview the user just lined the card up in. The recognition request and the photo the caller shows or uploads both start from a sideways picture.

The hard-coded 90 is also only right for one case: a back sensor mounted at 90 degrees with the display at ROTATION_0. Camera.open() opens the first back-facing camera. Its mounting angle is reported by Camera.CameraInfo.orientation and is not always 90; some devices mount it at 270. The current display rotation comes from the window manager. The standard formula for a back camera is (sensorOrientation - displayDegrees + 360) % 360. That same angle is also the clockwise rotation that makes the captured JPEG look the way the preview did. So I compute one value in initView and use it for both the preview and the saved photo.

For the sensor angle, I loop over Camera.getNumberOfCameras() and take the first CAMERA_FACING_BACK entry. That mirrors what Camera.open() picks. If no back camera is listed, which should not happen once open returned a camera, I keep 90 so the behaviour falls back to today's. The display rotation maps the four Surface constants to 0, 90, 180 and 270.

Some examples with the new rule. A sensor at 90 with the display at ROTATION_0 gives 90, the same preview as now. With the display at ROTATION_90 it gives 0, where today's code would still turn the preview by 90 and show it sideways. A sensor at 270 in portrait gives 270, where today's 90 shows the preview upside down.

For the JPEG itself there are two options. Camera.Parameters.setRotation asks the driver to rotate, but many drivers only write an EXIF orientation tag. PhotoUtil.convertToBitmap and the server-side recognizer probably ignore that tag, so the file would look upright in a gallery and still be sideways where it matters. Rotating the pixels myself is the only way that works the same on every device.

The rotation works like this. I decode the bytes with BitmapFactory.decodeByteArray, rotate with a Matrix through Bitmap.createBitmap, and re-encode as JPEG at a fixed high quality. When the angle is 0 the original bytes go through untouched, so that case costs nothing and loses nothing. If decoding returns null, I also write the original bytes, so a photo is never lost because of rotation.

Memory is the real risk. A full-resolution photo held twice, as source and as rotated bitmap, can exceed the heap on older devices. I catch OutOfMemoryError around the decode and rotate and fall back to the unrotated bytes, because a sideways photo still beats a failed save. Both bitmaps are recycled in a finally block. I guard the case where createBitmap hands back the same instance, even though a non-zero rotation should never do that.

Re-encoding drops the camera's EXIF block. Since the pixels are now upright, that block would at best hold a stale orientation. Nothing in this flow reads it, as far as I can tell from how the path is used.

Decoding, rotating and compressing a photo of several megapixels is slow. onPictureTaken runs on the main thread, and doing all of that there could stall the UI long enough to risk an ANR. So savePicture now only picks the directory and file name on the main thread. The cache dir choice and the idcard_<type>_<millis>.jpg naming stay exactly as they are. The rotation and the file write then run on a plain background Thread, and the outcome goes back with runOnUiThread. The write keeps the same try-with-resources on FileOutputStream and reports success as a boolean. The angle is copied into a final local before the thread starts, so the worker never reads activity state.

Back on the UI thread, the old branching is kept intact. On a failed write it shows the "照片保存失败" toast, re-enables scan_take and calls startPreview again. Otherwise the front side goes to recognize and the back side goes to finishWith with a null IdCardInfo. recognize itself, with its 1024 by 1024 decode, dialog and Retrofit call, is unchanged.

The new concern is timing. With the work off the main thread, the user can leave the page before the save finishes. onDestroy then releases the camera and sets mCamera to null. If the late callback went on, the failure branch would call startPreview on null, and the success branch would start a network request or set a result for a page that is gone. So the callback returns early when isFinishing() is true or mCamera is null. I update the onDestroy comment to say that clearing the field is what the pending save checks.

Caller-visible effects are limited to the picture. CAMERAPATH still points at a JPEG in the cache, and CAMERA_IDCARDINFO is still present only when recognition parsed something. The file is now upright relative to the preview, so for a portrait capture its width and height are swapped compared with before. The static bitmapToBase64 that the web view page uses is not touched. The file header and the class javadoc both describe the photo as saved as-is, so I correct them to say it is rotated to match the preview.

A test should pin down the rotation arithmetic with fixed inputs. Sensor 90 at rotation 0 should give 90, sensor 90 at ROTATION_90 should give 0, and sensor 270 at rotation 0 should give 270. A second test should check that a 4x2 JPEG rotated by 90 decodes as 2x4 and that a 0-degree call returns the very same array. Under the existing launch-based test it is also worth confirming that finishing the activity before the background save completes produces no result and no crash.

@@ -1,7 +1,8 @@
 /*
- * Runs the ID card photo flow. initView opens the camera and attaches a preview, a tap on the
- * shutter button takes one picture, savePicture writes the JPEG bytes to the cache, and finishWith
- * returns the path. For the front side recognize first decodes the saved file, sends it as Base64
+ * Runs the ID card photo flow. initView opens the camera and attaches a preview turned to match the
+ * back camera's mounting angle and the screen rotation, a tap on the shutter button takes one
+ * picture, savePicture rotates the JPEG by the same angle and writes it to the cache on a background
+ * thread, and finishWith returns the path. For the front side recognize first decodes the saved file, sends it as Base64
  * JSON with the saved AuthorizationCode, and passes any parsed IdCardInfo along. The camera is
  * held from initView until onDestroy releases it, and the button stays disabled from the tap until
  * a save failure enables it again or the page closes.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,13 +46,17 @@
 import retrofit2.Response;
 
 /**
- * 身份证拍照（实名认证页打开，extra Constants.CAMERATYPE：0 正面，1 反面）。后置摄像头预览，点拍照把照片存成 JPEG；
+ * 身份证拍照（实名认证页打开，extra Constants.CAMERATYPE：0 正面，1 反面）。后置摄像头预览，点拍照把照片按预览方向转正后存成 JPEG；
  * 正面再经 ServerApi.getIdCardInfoFaceResult 识别姓名和身份证号。以 RESULT_OK 返回 Constants.CAMERAPATH（照片路径），
  * 正面另带 Constants.CAMERA_IDCARDINFO（识别失败时不带）。
  */
 public class ScanActivity extends BaseActivity<CallBack, BasePresenter<CallBack>> {
+    // Quality used when a rotated photo has to be encoded again.
+    private static final int JPEG_QUALITY = 95;
     private Camera mCamera;
     private int cameraType;
+    // Clockwise angle applied to both the preview and the saved photo, set in initView.
+    private int mRotation;
     private Button scan_take;
 
     @Override
@@ -72,11 +80,45 @@
             // mCamera stays null on this path, which widgetClick and onDestroy both check.
             return;
         }
-        // Turns the preview 90 degrees for portrait display; the JPEG bytes handed to the callback
-        // are not rotated by this.
-        mCamera.setDisplayOrientation(90);
+        // Turns the preview to match the sensor and the screen; this does not rotate the JPEG bytes
+        // handed to the callback, so savePicture rotates them by the same angle.
+        mRotation = computeRotation();
+        mCamera.setDisplayOrientation(mRotation);
         FrameLayout preview = $findById(R.id.scan_preview);
         preview.addView(new CameraPreview(this, mCamera));
+    }
+
+    /**
+     * 预览和照片需要顺时针旋转的角度：后置摄像头的安装角度减去当前屏幕的旋转角度
+     */
+    private int computeRotation() {
+        // Camera.open() opens the first back-facing camera, so its info is the one used here; 90
+        // is kept when no back camera is listed.
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     @Override
@@ -99,14 +141,44 @@
         }
     }
 
-    private void savePicture(byte[] data) {
+    private void savePicture(final byte[] data) {
         // Uses the external cache when available, else the internal cache; names look like
         // idcard_0_<millis>.jpg for the front side and idcard_1_<millis>.jpg for the back.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        File file = new File(dir, "idcard_" + cameraType + "_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(dir, "idcard_" + cameraType + "_" + System.currentTimeMillis() + ".jpg");
+        final int rotation = mRotation;
+        // Rotating and encoding a full-size photo again can take a while, so it runs off the main
+        // thread and the outcome is handed back with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(file, rotateJpeg(data, rotation));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writePicture(File file, byte[] data) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void onPictureSaved(File file, boolean saved) {
+        // The page may have been closed while the photo was being written; the camera is then
+        // already released and no result is wanted any more.
+        if (isFinishing() || mCamera == null) {
+            return;
+        }
+        if (!saved) {
             showShortToast("照片保存失败");
             scan_take.setEnabled(true);
             // takePicture stops the preview, so it is restarted and the button enabled again for
@@ -187,10 +259,44 @@
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * 把相机给的 JPEG 按 degrees 顺时针旋转后重新编码；无需旋转、解码失败或内存不足时原样返回
+     */
+    private static byte[] rotateJpeg(byte[] data, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        Bitmap source = null;
+        Bitmap rotated = null;
+        try {
+            source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) {
+                return data;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            return bos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // A full-size photo may not fit in memory twice; the unrotated photo is still usable.
+            return data;
+        } finally {
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the preview and releasing the camera lets other apps open it again; clearing
-        // the field keeps later code from using a released camera.
+        // the field keeps later code, including a save still finishing in the background, from
+        // using a released camera.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
